The Double handling in this request's Gson is unreliable. Text like "12kg" is quietly read as 12, and "1e5" as 1. Text that is not a number at all recurses instead of failing. Numeric fields should be read only when the whole value is a number, and anything else should fail cleanly as a parse error.

Both constructors register the same deserializer for Double. It calls NumberFormat.getInstance(Locale.US).parse(String). That parse succeeds as soon as a leading part of the text is numeric and ignores the rest, so "12kg" yields 12.0. A lowercase exponent such as "1e5" yields 1.0, because parsing stops at the "e". When parse throws, as for "abc" or an empty string, the code returns context.deserialize(json, typeOfT) with typeOfT being Double. That asks Gson for the Double adapter again, which is this same deserializer. It fails again and calls itself until the stack overflows. A StackOverflowError is an Error, not an ordinary exception, so it escapes processNetworkResponse rather than reaching the error listener.

My approach is to use the parse overload that takes a ParsePosition, which needs a new import, and accept its result only when the position reaches the end of the text. If it does not, I fall back to Double.valueOf on the same text. That covers plain Java notation such as "1e5", and it rejects "12kg" and "abc" with a NumberFormatException. The existing catch swallows that exception and leaves value null. In that case I throw a JsonParseException instead of going back through the context. Volley probably turns that into a VolleyError for the error listener, which is the right outcome for a malformed reply. I considered keeping the context fallback, but with this adapter registered for Double it can never reach Gson's own number handling. Rejecting partial parses without the Double.valueOf step would make lowercase exponents fail even though they are valid JSON numbers.

Values the old parse consumed in full behave exactly as before. "1,250.5" is consumed in full and gives 1250.5, and "3" gives 3.0. For "12kg" the parse stops at index 2 of 4, Double.valueOf fails, and a JsonParseException replaces the old 12.0. For "1e5" the result is 100000.0 instead of 1.0. For "abc" the call now fails with a parse error instead of overflowing the stack. An empty string returns null at index 0, which equals its length, so it is also rejected. JSON null probably never reaches the deserializer, because Gson's tree adapter handles null first.

The two copies must change together so both kinds of call keep reading numbers alike. The first constructor's comments about swallowed failures, the default-handling fallback and "12kg" giving 12 become false and need rewording. Tests should pin "1,250.5", "3", "1e5", "12kg" and "abc" for a Double field.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,8 +48,9 @@
     public GetUser(Response.Listener<User> listener,
                    Response.ErrorListener errorListener) {
         super(Method.GET, getMyUrl(), errorListener);
-        // Double fields are first parsed with a US-locale NumberFormat. Any parse failure
-        // is swallowed, and Gson's default handling is then used.
+        // Double fields are first parsed with a US-locale NumberFormat, which must use the whole
+        // text. Otherwise the text is read as a plain Java double, and anything that is neither
+        // fails the parse with a JsonParseException.
         mGson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonDeserializer<Object>() {
             @Override
             public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,13 +58,17 @@
                 try {
                     // Locale.US makes the comma a grouping separator and the dot the decimal
                     // point. So "1,250.5" parses to 1250.5, and "3" becomes 3.0 after
-                    // doubleValue(). parse may stop at the first character it cannot use, so
-                    // "12kg" gives 12.
-                    value = NumberFormat.getInstance(Locale.US).parse(json.getAsJsonPrimitive().getAsString());
+                    // doubleValue(). parse stops at the first character it cannot use, so text
+                    // it does not consume in full, such as "12kg" or "1e5", goes to
+                    // Double.valueOf, which gives 100000.0 for "1e5" and rejects "12kg".
+                    String text = json.getAsJsonPrimitive().getAsString();
+                    ParsePosition position = new ParsePosition(0);
+                    Number parsed = NumberFormat.getInstance(Locale.US).parse(text, position);
+                    value = position.getIndex() == text.length() ? parsed : Double.valueOf(text);
                 } catch (Exception e) {
                 }
                 if (value == null) {
-                    return context.deserialize(json, typeOfT);
+                    throw new JsonParseException("Expected a number but got " + json);
                 }
                 return value.doubleValue();
             }
@@ -81,11 +87,14 @@
             public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 Number value = null;
                 try {
-                    value = NumberFormat.getInstance(Locale.US).parse(json.getAsJsonPrimitive().getAsString());
+                    String text = json.getAsJsonPrimitive().getAsString();
+                    ParsePosition position = new ParsePosition(0);
+                    Number parsed = NumberFormat.getInstance(Locale.US).parse(text, position);
+                    value = position.getIndex() == text.length() ? parsed : Double.valueOf(text);
                 } catch (Exception e) {
                 }
                 if (value == null) {
-                    return context.deserialize(json, typeOfT);
+                    throw new JsonParseException("Expected a number but got " + json);
                 }
                 return value.doubleValue();
             }
